When the duel welcome layout lacks required views, binding fails with a NullPointerException that names only the first missing id in the walk. If a layout variant drops several views, for example both the join button and the title, the message shows only btn_join. Whoever fixes the layout only learns about the title on the next run. The failure should name every missing required view in walk order in a single exception. A layout missing exactly one view should still get today's message word for word. Successful binding and the cast of the root must not change.

Today bind checks eight ids inside the labelled block missingId. It sets id before each lookup and breaks out at the first null. After the block it turns that one id into its resource name with getResourceName and throws "Missing required view with ID: " plus that name. The header comment and the example comment inside bind both describe this: the walk stops at the first gap, and later ids such as txt_title are never checked. That is the gap. The exception covers only the first missing view.

The cause is plain. The ids exist only as statements in the block, so once the code has broken out there is nothing left to iterate over. I want the ids as data in walk order, so the error path can look at the ones the walk never reached.

I will add a private static int array, REQUIRED_IDS, with the eight R.id values in the same order as the block. I will keep the labelled block as it is. The happy path keeps its typed locals and its single pass, and the common case costs nothing extra.

An obvious alternative is to rewrite bind as a loop over the array. But the binding needs eight locals of three different types to pass to the constructor, so a loop would need casts and would make the success path harder to read. Another option is to rescan all eight ids after the break. That would look up again views already known to be present, and it would leave the id variable written but never read. Instead I use id as the starting point. The name in the message still comes from getResourceName(id). Then I skip the array up to and including id and check only the later ids with the same ViewBindings.findChildViewById call. Each missing one is appended after ", ". This keeps the comment "On a missing view, id holds its resource id when the block is left" true and useful.

The wording needs care. If no later id is missing, the code throws exactly the message it throws today: "Missing required view with ID: " concatenated with the first name. If more are missing, the prefix becomes "Missing required views with IDs: ", followed by the first name and the appended list. Callers that match the single-view message see no change. Take a root where only btn_join is absent. Today the message is "Missing required view with ID: " followed by the package:id/btn_join name. With the new lines it is the same, because nothing after btn_join is missing. Now take a root missing btn_join and txt_title. Today the message still names only btn_join. With the new lines it reads "Missing required views with IDs: " followed by the btn_join name, ", " and the txt_title name.

There are some edge cases. Ids before id were all found by the walk, so skipping them loses nothing. If the array ever drifted out of step with the block and did not contain id, the skip flag would never turn on. No later names would be added, and the message would fall back to today's single-id form, which is still correct. A comment next to the array will ask to keep it in step with bind. The ClassCastException for a root that is not a ConstraintLayout is unchanged, because that cast runs only when all eight views were found.

Two comments become false and need mending. The header says the missing id's name goes into the exception, and the example says bind throws before txt_title is checked. Both must now say that the later ids are checked to complete the message. The walk itself still stops at the first gap, and no binding is ever built from a partial set.

A test should inflate root views that lack chosen ids and assert on the message. With one view missing, the text should equal the old format exactly. With two missing, both names should appear under the plural prefix, in walk order. With only the last id, txt_title, missing, the output should again be the singular message. A complete layout should still bind every field.

@@ -2,7 +2,8 @@
  * Binds fragment_duel_welcome to typed fields for three guidelines, two buttons and three text
  * views. inflate always takes a parent, builds the tree from that layout and passes the root to
  * bind. bind walks eight required ids in order and returns the binding once all are found. A
- * missing id stops the walk at that view, and its resource name goes into a NullPointerException.
+ * missing id stops the walk at that view; the ids after it are then checked too, and the resource
+ * names of every missing view go into a single NullPointerException.
  */
 package com.zalrevik.databinding;
 
@@ -21,6 +22,12 @@
 import com.wb.goog.magiccasterwand.R;
 
 public final class FragmentDuelWelcomeBinding implements ViewBinding {
+
+  // The required ids in the order bind walks them. Keep in step with bind: the error path relies
+  // on this order to check only the ids that come after the one that stopped the walk.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_guideline, R.id.btn_host, R.id.btn_join, R.id.left_guideline,
+      R.id.right_guideline, R.id.txt_description, R.id.txt_how_to_play, R.id.txt_title };
 
   @NonNull
   public final ConstraintLayout root;
@@ -123,7 +130,8 @@
       }
 
       // For example, if txt_description exists but txt_how_to_play is absent, id ends as
-      // R.id.txt_how_to_play and bind throws before txt_title is checked.
+      // R.id.txt_how_to_play and the walk stops there; txt_title is looked up only afterwards,
+      // to decide whether it also belongs in the error message.
       id = R.id.txt_description;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
@@ -151,6 +159,23 @@
     // This is reached only through a break. getResourceName turns the int id into the
     // package:type/entry form that the message carries.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before id were all found. Check the ones the walk never reached so the message names
+    // every missing view, in walk order.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastStop = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastStop) {
+        pastStop = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + laterMissing);
   }
 }
